The connection can record authentication failures for individual CICS regions, but callers can only manage them all at once. A region that authenticates again cannot be cleared by itself, and there is no simple yes/no check for one region. Failures for regions the server no longer lists are kept until everything is cleared, so stale messages linger. There is also no way to show all recorded failures together. Fetching the region list should drop failures for regions that are no longer listed, and callers should be able to check, clear and summarise failures one region at a time.

Today the connection keeps its per-region authentication failures in fAuthInvalidCicsRegions, a map from the lowercased region name to a message built with CRRDG9186. The public surface is hasAuthInvalidCicsRegion, getAuthInvalidCicsRegions, clearAuthInvalidCicsRegions, addAuthInvalidCicsRegion and getAuthInvalidCicsRegionErrorMessage. Entries only leave the map through clearAuthInvalidCicsRegions, which empties it completely. So a caller that has retried one region and succeeded has to wipe every other region's failure as well, or leave a stale entry in place.

The second gap concerns the region list. getRegionNames and getCICSRegionAndPorts both fetch the current regions from the server, but neither touches the failure map. If a region has been recorded as failing and then drops out of the server's list, its message stays until some caller clears everything, and hasAuthInvalidCicsRegion keeps answering true because of a region nobody can pick any more. The synchronizer probably looks messages up by region name, so a stale entry does no harm there. It does distort the overall "is anything failing" answer.

I want four things. I want a boolean check for one region, a removal for one region, a combined message for all failing regions, and pruning of unlisted regions whenever a fresh list arrives. All four serve the same job: keeping the per-region failure record accurate and usable. I keep the existing methods exactly as they are. The synchronizer's getAuthInvalidCicsRegionErrorMessage(region.toLowerCase()) call still gets the same string, including "" for unknown regions.

isAuthInvalidCicsRegion lowercases its argument and asks containsKey. That matches how addAuthInvalidCicsRegion stores keys, so "CICSA" and "cicsa" give the same answer. removeAuthInvalidCicsRegion lowercases and removes, and reports whether something was there. The stored values always come from NLS.bind and are never null, so comparing the result of remove with null is a reliable signal. Both methods use the same plain toLowerCase the file already uses, so lookups stay consistent with what was stored.

For the combined message I copy the map into a TreeMap so the output is ordered by region name, then join the values with System.lineSeparator(). With an empty map String.join gives "". That mirrors the "" that the per-region getter returns for an unknown region. I considered keeping the map itself sorted by switching the field to a TreeMap. That would quietly change the field's type for no gain to the other methods, so a sorted copy at read time is the smaller choice. It needs a new java.util.TreeMap import.

Pruning goes into one private helper that both region getters call right after a non-null list comes back and before the list is turned into results. It builds a set of the lowercased region names, skipping null names defensively, and calls retainAll on the map's key set. If the map is already empty it returns at once and spares the set building. I call it from both getters rather than only one. Callers use either getter to refresh, and the failure record should follow whichever one fetched most recently.

There are edge cases to consider. When getRegions throws an APIServerException, the catch in each getter runs and the helper never executes, so a transient server failure does not erase recorded failures. The same holds when the list is null. An empty but non-null list is a real answer from the server that no regions exist, and then every recorded failure is dropped. In getRegionNames the helper only runs inside the isConnected branch, so being disconnected prunes nothing. In getCICSRegionAndPorts pruning uses every region in the list, including one whose port is not a number. Such a region is logged and left out of the result, but it is still listed by the server, so its failure should survive.

Here is an example. Suppose failures are recorded for "cicsa" and "cicsc", and the server now returns regions CICSA and CICSB. Under the present lines, getRegionNames returns ["CICSA", "CICSB"] and the map still holds cicsa and cicsc, so getAuthInvalidCicsRegions gives both names. Under the new lines the return value is identical, but the map keeps only cicsa. isAuthInvalidCicsRegion("CICSC") is then false, and removeAuthInvalidCicsRegion("CicsA") returns true and leaves the map empty, so hasAuthInvalidCicsRegion turns false.

For the summary, suppose messages are recorded for cicsb and cicsa. getAuthInvalidCicsRegionsErrorMessage returns the cicsa message, a line separator, then the cicsb message, whatever the insertion order. With nothing recorded it returns "". The one behaviour that existing callers can notice is the pruning inside the two region getters. Their return values do not change, but the failure map can shrink after they run. That is the intended fix for stale entries.

A test should pin down several things. It should show that pruning is case-insensitive and keeps listed regions. It should show that an exception or a null list leaves the map untouched, that an empty list clears it, and that a region with a non-numeric port keeps its failure after getCICSRegionAndPorts. It should also show that removal reports true only once per region, and that the combined message is ordered and empty when there are no failures.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -135,6 +136,22 @@
 	}
 	
 	/**
+	 * @return true if an authentication failure is recorded for the region, ignoring case
+	 */
+	public boolean isAuthInvalidCicsRegion(String region) {
+		return fAuthInvalidCicsRegions.containsKey(region.toLowerCase());
+	}
+	
+	/**
+	 * Forgets the authentication failure recorded for one region, ignoring case, for example after
+	 * the region has been accessed successfully again. Other regions keep their messages.
+	 * @return true if a failure was recorded for the region
+	 */
+	public boolean removeAuthInvalidCicsRegion(String region) {
+		return fAuthInvalidCicsRegions.remove(region.toLowerCase()) != null;
+	}
+	
+	/**
 	 * The region is stored lowercased, so lookups ignore case. The message shows it uppercased. A
 	 * repeated region replaces its earlier message.
 	 */
@@ -149,6 +166,31 @@
 	public String getAuthInvalidCicsRegionErrorMessage(String region) {
 		// Gives "" for a region that was never recorded.
 		return fAuthInvalidCicsRegions.getOrDefault(region.toLowerCase(), "");
+	}
+	
+	/**
+	 * @return the messages of all regions with an authentication failure, ordered by region name
+	 *         and separated by line breaks, or "" if there are none
+	 */
+	public String getAuthInvalidCicsRegionsErrorMessage() {
+		return String.join(System.lineSeparator(), new TreeMap<>(fAuthInvalidCicsRegions).values());
+	}
+	
+	/**
+	 * Drops the recorded authentication failures of regions that the server no longer lists.
+	 * Names are compared ignoring case.
+	 */
+	private void retainListedAuthInvalidCicsRegions(List<DTCN_Region_Response> regions) {
+		if (fAuthInvalidCicsRegions.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<>();
+		for (DTCN_Region_Response region : regions) {
+			if (region.regionname != null) {
+				listed.add(region.regionname.toLowerCase());
+			}
+		}
+		fAuthInvalidCicsRegions.keySet().retainAll(listed);
 	}
 
 	/**
@@ -353,6 +395,8 @@
 			if(isConnected()) {
 				List<DTCN_Region_Response>regions = DebugProfileRestClientV1.getRegions(this);
 				if(regions != null) {
+					// A fresh list forgets failures of regions the server no longer reports.
+					retainListedAuthInvalidCicsRegions(regions);
 					ArrayList<String>regionNames = new ArrayList<String>();
 					for(DTCN_Region_Response region : regions) {
 						regionNames.add(region.regionname);
@@ -372,6 +416,8 @@
 			fCICSException=null;
 			List<DTCN_Region_Response>regions = DebugProfileRestClientV1.getRegions(this);
 			if(regions != null) {
+				// Regions with a bad port are still listed, so their failures are kept.
+				retainListedAuthInvalidCicsRegions(regions);
 				List<RegionPortPair> result = new ArrayList<>();
 				for(DTCN_Region_Response region: regions) {
 					try {
